clearEncryptedStorage can leave an instance's encrypted preferences untouched and still log that it completed. That happens when the platform refuses to delete the file, and also when the delete call throws. Old values then stay readable under the same name, and the log hides it.

When the file cannot be deleted, its contents should be cleared instead. The completed message should appear only if the values are really gone; otherwise the log should say that clearing did not succeed. deleteSharedPreferences should tell its caller whether the deletion worked. clearEncryptedStorage must still never throw because of a failed deletion.

clearEncryptedStorage logs that it will clear, calls clearEncryptedSharedPreferences, and then logs the completed message. The inner function returns nothing, so the outer one has no way to know what happened. Its own KDoc even says that the completed message is logged when the deletion threw. That describes the flaw accurately, but it is still a flaw: a cleanup routine that reports success regardless of the result is not useful to whoever reads the log.

There are two ways for the deletion to fail. The first is an exception, which clearEncryptedSharedPreferences catches and logs at level 1 before returning normally. The second is quieter. Context.deleteSharedPreferences returns a Boolean, and false means that the file is still there. The helper deleteSharedPreferences calls it as a statement and drops that result, so a refused deletion leaves no trace at all, not even an error line.

The thrown case can also be systematic rather than a rare accident. The platform method exists only from API level 24, so on an older device the call ends in a NoSuchMethodError, which the Throwable catch swallows. Whether this matters depends on the minimum SDK of the build, which still has to be checked. Either way, correcting only the message would leave the old values in place, and the purpose of the function is to get rid of them.

I therefore want a second attempt when the deletion does not succeed: open the same preferences by name, clear them through the editor, and write the result. This works on every API level and needs nothing new, because openSharedPreferences is already in this object and the editor belongs to SharedPreferences. An empty file may remain on disk, but a later read under that name finds no old values, and that is the outcome that counts. I use commit rather than apply, because commit returns whether the write reached the disk, while apply returns nothing and would bring back the same blindness.

Clearing through the editor every time, without trying to delete, would be simpler. However, it would leave an empty file behind even where deletion works today, so I keep deletion as the first step and empty the file only when deletion fails. Letting the exception escape from clearEncryptedSharedPreferences is another option. The outer catch would then skip the completed message, but a plain false would still go unnoticed and the values would still be there.

The control flow needs a little care. If the emptying step ran inside the same try block as the deletion, an exception from it would land in the catch meant for the deletion, and the two failures would be hard to tell apart. So I keep the deletion result in a local isDeleted that starts as false, and decide after the try block. The return expression isDeleted || emptyEncryptedSharedPreferences(context, sdkInstance) runs the second step only when it is needed. The second step has its own catch, logs its own error at level 1 and returns false, so nothing new can escape to the caller.

Take a deletion that returns false without throwing. Under the present lines the log shows the clearing message, the deleting message and then the completed message, while every value is still in the file. Under the new lines isDeleted is false, the emptying message is logged, and the preferences are cleared. If commit returns true, the completed message follows and is now correct. If commit returns false, the log says that the storage could not be cleared.

Now take a deletion that throws. Today the error is logged with its throwable and the completed message comes straight after it, which is contradictory. With the change the error is still logged in the same way, and then the emptying step runs. If that step throws too, for example because the storage cannot be opened at that moment, there is a second error line, the result is false, and the completed message does not appear. When the deletion returns true, the messages and the effect are exactly those of today.

To pass the result along, deleteSharedPreferences has to return the platform's Boolean instead of Unit. Callers that use it as a plain statement, which is probably all of them, compile and behave as before. clearEncryptedStorage keeps its signature and its Unit result, since EncryptionHandler calls it with a context and an instance. The KDoc about the completed message becomes false and needs rewriting, and the header sentence about removing the preferences file should mention emptying as well.

A test should pin down four cases with a mocked Context: the deletion returns true, it returns false, it throws, and both steps fail. In the first case the editor must not be touched. In the second and third, clear and commit must run on the preferences with the same name that was passed to the deletion, and the completed message must follow a successful commit. In the last case no exception may leave clearEncryptedStorage, and the completed message must be absent. A SharedPreferences object that other code already holds may still have old values in memory; that risk exists today, and I leave it alone.

@@ -4,7 +4,8 @@
  * plus an underscore and its instance id. encryptData and decryptData run AES-256-GCM with the
  * bytes of the string key from EncryptionKeyProvider. The IfEnabled variants check the current
  * config flag on each call and pass data through unchanged when it is off. clearEncryptedStorage
- * removes only the instance's encrypted preferences file.
+ * removes only the instance's encrypted preferences file, and empties that file when it cannot be
+ * deleted.
  */
 package app.storage2
 
@@ -46,17 +47,43 @@
         }
     }
 
-    private fun clearEncryptedSharedPreferences(context: Context, sdkInstance: SdkInstance) {
+    /**
+     * Deletes the encrypted preferences file, or empties it when the deletion fails. Returns true
+     * only if the stored values are gone afterwards.
+     */
+    private fun clearEncryptedSharedPreferences(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): Boolean {
+        var isDeleted = false
         try {
             sdkInstance.logger.log { getClearingSharedPrefsLog() }
             val prefName = getEncryptedPrefName(sdkInstance.instanceMeta())
             sdkInstance.logger.log {
                 getDeletingSharedPrefsLog(prefName)
             }
-            deleteSharedPreferences(context, prefName)
+            isDeleted = deleteSharedPreferences(context, prefName)
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { getClearSharedPrefsErrorLog() }
         }
+        return isDeleted || emptyEncryptedSharedPreferences(context, sdkInstance)
+    }
+
+    /**
+     * Uses commit instead of apply because the caller needs to know whether the write succeeded.
+     */
+    private fun emptyEncryptedSharedPreferences(
+        context: Context,
+        sdkInstance: SdkInstance
+    ): Boolean {
+        return try {
+            val prefName = getEncryptedPrefName(sdkInstance.instanceMeta())
+            sdkInstance.logger.log { getEmptyingSharedPrefsLog(prefName) }
+            openSharedPreferences(context, prefName).edit().clear().commit()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { getEmptySharedPrefsErrorLog() }
+            false
+        }
     }
 
     private fun getClearingSharedPrefsLog() = "$TAG clearEncryptedSharedPreferences():" +
@@ -67,15 +94,23 @@
 
     private fun getClearSharedPrefsErrorLog() = "$TAG clearEncryptedSharedPreferences(): "
 
-    /**
-     * clearEncryptedSharedPreferences catches and logs its own failures, so the completed message
-     * is logged even when the deletion threw.
+    private fun getEmptyingSharedPrefsLog(prefName: String) = "$TAG emptyEncryptedSharedPreferences():" +
+            " could not delete, emptying shared preferences : $prefName"
+
+    private fun getEmptySharedPrefsErrorLog() = "$TAG emptyEncryptedSharedPreferences(): "
+
+    /**
+     * clearEncryptedSharedPreferences catches and logs its own failures and reports the outcome,
+     * so the completed message is logged only when the stored values are gone.
      */
     fun clearEncryptedStorage(context: Context, sdkInstance: SdkInstance) {
         try {
             sdkInstance.logger.log { getClearStorageLog() }
-            clearEncryptedSharedPreferences(context, sdkInstance)
-            sdkInstance.logger.log { getClearStorageCompletedLog() }
+            if (clearEncryptedSharedPreferences(context, sdkInstance)) {
+                sdkInstance.logger.log { getClearStorageCompletedLog() }
+            } else {
+                sdkInstance.logger.log { getClearStorageIncompleteLog() }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { getClearStorageErrorLog() }
         }
@@ -84,6 +119,8 @@
     private fun getClearStorageLog() = "$TAG clearEncryptedStorage(): will clear storage"
 
     private fun getClearStorageCompletedLog() = "$TAG clearEncryptedStorage(): completed"
+
+    private fun getClearStorageIncompleteLog() = "$TAG clearEncryptedStorage(): could not clear storage"
 
     private fun getClearStorageErrorLog() = "$TAG clearEncryptedStorage(): "
 
@@ -113,8 +150,11 @@
         context.deleteDatabase(databaseName)
     }
 
-    fun deleteSharedPreferences(context: Context, name: String) {
-        context.deleteSharedPreferences(name)
+    /**
+     * Returns false when the platform could not delete the file.
+     */
+    fun deleteSharedPreferences(context: Context, name: String): Boolean {
+        return context.deleteSharedPreferences(name)
     }
 
     /**
